A song cell always consists of the same three blocks: primary content, secondary content and the action row. A screen that needs something of its own beneath the action row, such as a progress line or a short note, has no way to put it inside the cell's constraint layout. Let the code that builds a song cell supply one optional piece of content, placed below the action row, spanning the cell's width and spaced like the row itself. Cells that supply nothing must keep composing exactly the blocks they compose today, and existing construction calls must stay valid.

SongCellContent composes a fixed set of blocks. After reset() it takes primaryRef, secondaryRef and tertiaryRef from createRefs(), and it composes nothing between the action row and the final comparison of helpersHashCode. None of the constructor parameters down to quinaryAction carries content, so a caller cannot place anything of its own below the row. The gap is in the class's interface, and the layout itself has room for another link in the chain.

A caller could wrap the whole cell in a Column and put the extra content after it. That content would then be outside the ConstraintLayout, so it would not be part of the cell's own measurement and could not be tied to the action row's reference. The tertiaryRef value is local to invoke(), which means only this class can anchor something to the bottom of the row. That is why I add the slot here.

I make the slot a nullable composable named footer, which receives a Modifier, and I place it last in the constructor with null as its default. A call that passes the present arguments by position or by name therefore still fits. The one form that would change meaning is a call that passes quinaryAction as a trailing lambda. ClickAction probably makes that unlikely, but the construction sites still have to be checked for it.

I considered handing the footer the ConstraintLayoutScope instead of a Modifier. A caller could then create guidelines or barriers of its own, but it could also call reset() or create references in the middle of this class's work. Every other block here already takes a modifier, so passing a modifier keeps the constraints in this class and leaves the caller with the content only. The cost is a rule the caller must follow: the modifier belongs on a single root element. A footer that ignores it has no constraint and will not sit under the row, so I state the rule in the comment on the parameter.

The footer's constraints link its top to the bottom of the action row and its start and end to the parent, with the width set to fillToConstraints. I remember the constraint block with tertiaryRef as its key, as the action row already does with secondaryRef, so the modifier gets the same block on each recomposition while the reference stays the same. The spacing is rfSpacing.medium, applied as top padding after constrainAs, which is also how the action row gets its gap.

The fourth reference is created only when there is a footer. I could extend the destructuring to four names, but then every cell would create a reference that most of them never attach. Creating it inside the branch, after the three fixed references, leaves their order alone. The comment above createRefs() speaks of one reference per block, so it has to say that the footer creates its own later. The description at the top of the file also has to mention the optional fourth block.

Take a cell built with today's nine arguments. Under the present code it creates three references, composes three blocks and then compares the two hash values. With the slot in place, footer is null, the branch is skipped, and the same three references and blocks remain. Now take a cell whose footer is a Text that applies the given modifier. Today there is no parameter to accept it. Afterwards a fourth reference is created, the Text starts below the row's bottom edge with the medium gap above it, and it lies between the cell's start and end edges.

The footer is composed before helpersHashCode is read for the second time, so the comparison still covers everything composed in the cell. A footer that draws nothing but applies the modifier still takes up the top padding, so a caller with nothing to show should pass null instead of an empty lambda. One dependency needs checking: SongCellTertiaryConstraints probably ties only the top of the row. If it also ties the row to the parent's bottom, the row and the footer would compete for that space.

A Compose UI test should pin down three things. Without a footer, the cell shows only its three blocks and its height is the same as before. With a footer, the footer's top is at or below the bottom of the action row, and the footer spans the cell's width. When the footer switches between null and some content across recompositions, the cell grows and shrinks accordingly, because that case exercises the conditional reference and the conditional remember together.

@@ -1,7 +1,8 @@
 /*
  * Lays out one song cell inside a ConstraintLayout scope as three blocks stacked top to bottom:
- * the primary content, the secondary content, and an action row. Each invocation resets the scope,
- * creates fresh references and attaches a constraint object to each block. It reads the scope's
+ * the primary content, the secondary content, and an action row. A caller can add a fourth block,
+ * the footer, which goes below the action row. Each invocation resets the scope, creates fresh
+ * references and attaches constraints to each block. It reads the scope's
  * helpers hash before and after this work, and calls onLayoutChanged only when the two values
  * differ.
  */
@@ -12,7 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.talviren.design.compose.theming.space.rfSpacing
 import com.talviren.design.utils.ClickAction
 import model.SongCellItem
@@ -27,6 +31,10 @@
     private val tertiaryAction: ClickAction,
     private val quaternaryAction: ClickAction,
     private val quinaryAction: ClickAction,
+    // Optional content below the action row. It has to apply the modifier it receives to a single
+    // root element, because that modifier carries the constraints and the spacing. Pass null, not
+    // an empty lambda, when there is nothing to show.
+    private val footer: (@Composable (Modifier) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke() = scope.run {
@@ -35,8 +43,9 @@
         val previousHelpersHashCode = helpersHashCode
         reset()
 
-        // There is one fresh reference per block, and the constraint objects below chain them top
-        // to bottom.
+        // There is one fresh reference per fixed block, and the constraint objects below chain them
+        // top to bottom. The footer is optional, so its reference is created only where it is
+        // needed.
         val (primaryRef, secondaryRef, tertiaryRef) = createRefs()
 
         val isLive = song.state.isLive
@@ -70,10 +79,35 @@
                 .padding(top = MaterialTheme.rfSpacing.medium),
         )
 
+        // The footer continues the chain below the action row. It is composed before the helpers
+        // hash is read again, so the comparison covers the whole cell.
+        if (footer != null) {
+            val footerRef = createRef()
+
+            footer(
+                Modifier
+                    .constrainAs(
+                        footerRef,
+                        remember(tertiaryRef) { footerConstraints(tertiaryRef) },
+                    )
+                    .padding(top = MaterialTheme.rfSpacing.medium),
+            )
+        }
+
         // Helpers changed during this composition: the layout has to be measured again
         val newHelpersHashCode = helpersHashCode
         if (newHelpersHashCode != previousHelpersHashCode) {
             onLayoutChanged()
         }
     }
+
+    // Puts the footer directly under the action row and stretches it between the cell's edges.
+    private fun footerConstraints(
+        actionRowRef: ConstrainedLayoutReference,
+    ): ConstrainScope.() -> Unit = {
+        top.linkTo(actionRowRef.bottom)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        width = Dimension.fillToConstraints
+    }
 }
